Search matches translations regardless of case, but the highlight in each result row is case-sensitive. Searching "mercy" lists verses containing "Mercy" and then marks nothing in them. The highlight should find the searched text the same way the filter does, so every listed row shows what matched.

The filter keeps a row when `row.getTxtInTrans().toLowerCase()` contains the lowercased query. `highlightTextPart` then looks for the match with `tvt.indexOf(SearchedText)`, which is exact. A row that passed only because case was ignored gets `ofs == -1`. That falls into the not-found branch, and both spans cover 0 to 0. Lower-case typing is the common case, so many listed rows show no highlight at all.

The obvious repair would be `tvt.toLowerCase().indexOf(SearchedText.toLowerCase())`. But the offsets are applied to the original text through `setSpan`. Lowercasing can change a string's length, for example a dotted capital I becomes two chars, and its result also depends on the locale. Offsets taken from a lowercased copy could then point at the wrong characters or run past the end of the spannable. Instead I scan each start position with `tvt.regionMatches(true, i, SearchedText, 0, len)`. This compares in place without building new strings, so `ofs` is always an index into `tvt`, and `ofe1 = len + ofs` stays within it.

The first match is still the only one marked, and the not-found branch is unchanged. For an empty search string, `regionMatches` with length 0 succeeds at i = 0, so `ofs` and `ofe1` are both 0, exactly as before. I reword the comment on the `searchedText` field, which explains the empty case through `indexOf`. Arabic has no letter case, so the Arabic view behaves as it does now. The method javadoc and the inline comment both describe literal, case-sensitive matching, and both need rewording.

For the translation view text "[2:12]. Praise be to Allah" with search "praise", the present code gets `ofs` = -1 and marks nothing. The new code gets `ofs` = 8 and `ofe1` = 14, covering "Praise". For "abc Mercy" with search "Mercy", both versions give 4 and 9. A test should pin a mixed-case match being highlighted, the empty search giving 0 to 0, and a missing term still giving 0 to 0.

@@ -54,7 +54,7 @@
      */
     static String lang;
     /**
-     * Starts empty, and empty text marks nothing: indexOf("") is 0, so the span range is 0 to 0.
+     * Starts empty, and empty text marks nothing: it matches at 0, so the span range is 0 to 0.
      */
     String searchedText = "";
 
@@ -89,16 +89,24 @@
     }
 
     /**
-     * Highlights only the first occurrence of the search text, which indexOf takes literally. The
-     * view's spans, such as the note links, are kept.
+     * Highlights only the first occurrence of the search text, ignoring case as the translation
+     * filter does. The view's spans, such as the note links, are kept.
      */
     private void highlightTextPart(TextView textView, int style, String SearchedText) {
         String tvt = textView.getText().toString();
         int ofe = tvt.length();
-        // indexOf is case-sensitive, so "mercy" does not mark "Mercy". With text "abc Mercy" and
-        // search "Mercy", ofs is 4 and ofe1 is 9.
-        int ofs = tvt.indexOf(SearchedText);
-        int ofe1 = SearchedText.length() + ofs;
+        // Case is ignored, as in the translation filter, so "mercy" marks "Mercy". With text
+        // "abc Mercy" and search "mercy", ofs is 4 and ofe1 is 9. Matching in place keeps the
+        // offsets valid for the original text.
+        int ofs = -1;
+        int len = SearchedText.length();
+        for (int i = 0; i + len <= tvt.length(); i++) {
+            if (tvt.regionMatches(true, i, SearchedText, 0, len)) {
+                ofs = i;
+                break;
+            }
+        }
+        int ofe1 = len + ofs;
         // When the text is not found, the spans cover 0 to 0, so nothing is marked.
         if (ofs == -1) {
             ofs = 0;
